Scripts can test their byte variables in choice conditions, but they cannot write them directly. Today a variable only changes through a handful of game queries (flags, variants, scores), so a script cannot set a story flag of its own, count how often something has happened, or copy one variable into another. Script authors need a way to set a variable to a value and to add to it, where the value is either a literal or another variable. A counter must not wrap from 127 to a negative number, because that would flip the result of later comparisons.

The interpreter keeps the script's state in scriptBytes, and choice conditions read from it: evaluateCondition replaces a TYPE_VAR operand with the byte it names and then compares. Nothing lets a script write that array with a value of its own choosing. The only writers are opcodes 12, 32 to 34 and 42, and each of them stores something the game computes: a variant, one of the scores, or whether a flag is set. So a script can branch on a variable, but it cannot set one to a constant, count up, or copy one into another. Scripts that want "talked to this character twice" or "remember which branch was taken" have no way to say it.

I want two new control opcodes that the interpreter handles itself, next to the subcall and return family: one that sets a variable and one that adds to it. The negative range is the right place for them. The comment on the opcode constants already says negative opcodes belong to the interpreter, and the positive range is all sent to GameScreen. I take OP_SET_VAR = -7 and OP_ADD_VAR = -8, the next free values after OP_UNLOAD_PAGE = -6. Existing scripts never use these codes. Today such an op would fall into the default case, which does nothing, so giving the codes a meaning changes no script that works now.

Both ops take two operands. The first names the target variable: its stored value is the index into scriptBytes, read the same way opcodes 32 to 34 treat args[0] as an index. The second operand is the amount. To be useful, the amount must be either a literal or another variable. Then set can copy, and add can add one counter to another or step by a constant. Here lies the one snag. executeNext copies only the operand values into args and drops their types, so the switch can no longer tell a TYPE_VAR source from a literal one. The types are still in the page array, at position 2 for the first operand and 4 for the second, with values at 3 and 5. But by the time the switch runs, currentPos has already moved past the op.

One way out is to keep a second array of types next to args. That touches the hot copying loop for every opcode and adds shared state for two users. Instead I take a local reference to the current op's short array at the top of executeNext, before the position is advanced. The new cases hand that array to a helper, which reads op[3] as the target, op[4] and op[5] as the source type and value, and op[1] as the operand count. Nothing else in executeNext changes: args is filled as before, and the position still advances before dispatch.

Resolving the source is exactly what evaluateCondition already does twice inline. I pull that into a small helper that returns scriptBytes[value] for TYPE_VAR and the stored value for any other type, and evaluateCondition calls it for both sides. Comparisons behave exactly as they do now. A TYPE_VAR side is still replaced by its variable's byte, and every other side, strings included, still compares its stored value. The shared helper also means an operand in an assignment is read by the same rule as in a condition, so the two cannot drift apart.

Storing is where I choose to differ from the existing writers. Opcodes 12 and 32 to 34 cast to byte and keep the low 8 bits. For a counter that is the wrong thing. If variable 5 holds 120 and a script adds 10, the sum is 130, and a plain byte cast stores -126. A following CMP_GE against 100 then fails, which is the opposite of what the author meant. So the new ops go through a store helper that clamps to Byte.MIN_VALUE and Byte.MAX_VALUE first: 130 becomes 127 and -200 becomes -128. I leave the existing opcodes with their truncating casts. Their results come from the game, and nothing asks me to change them.

Some examples with the new lines. Variable 5 holds 3, and the op is OP_ADD_VAR with operands (TYPE_VAR, 5) and (TYPE_BYTE, 2): the helper reads op[4] = 15, which is not TYPE_VAR, so the amount is 2 and variable 5 becomes 5. With OP_SET_VAR and a source of (TYPE_VAR, 7), where variable 7 holds -4, variable 5 becomes -4. TYPE_BYTE literals are sign-extended by readOperand, so subtracting is just adding a negative byte literal, such as (TYPE_BYTE_ALT, -1). With the present lines, every one of these ops lands in the default branch, the position moves on, and the variable keeps its old value.

Then there is an op with fewer than two operands. op[1] holds argCount, and the array has 2 + argCount * 2 shorts. With a count of 1, reading op[4] would throw ArrayIndexOutOfBoundsException. runScript would catch it, print it and carry on, but I would rather such an op simply do nothing. So the helper returns early when op[1] < 2. A target or TYPE_VAR source outside scriptBytes still throws. That matches every non-choice opcode that indexes scriptBytes with a script-supplied value: runScript prints it, the position has already advanced, and the script goes on.

unloadPage skips negative opcodes when freeing string slots. The comment says this is because of the choice layout. The new ops share the plain (type, value) layout, but I leave that scan alone. A string source here would only carry its pool index, like a string in a condition, so it is not a sensible operand. The cost of not scanning these ops is that each string operand they carry keeps a pool slot that is not reused after an unload. Widening the scan would also change how the existing negative opcodes are treated, and nothing asks for that.

loadPage needs no change. A non-choice op is read as argCount (type, value) pairs whatever its code, so the new ops decode exactly like OP_SUBCALL does. The resource format stays as it is: a script that wants the feature only has to emit the new codes with the usual operand encoding.

The comments need updating too. The class header lists what executeNext handles itself, and it must now include setting and adding variables. The scriptBytes comment names the opcodes that write the variables, so it gets the two new ones. The javadoc on the opcode constants gains a sentence on the operand meaning and the clamping. The evaluateCondition javadoc stays true, since its behaviour is unchanged. I add a short comment where the op array is taken, explaining why it is captured before the position moves.

Callers are not affected. GameScreen drives the player only through init, enterPage, runScript, pause, resume and reset. The save code reads and writes currentPage, currentPos, stackDepth and callStack. None of those change shape or meaning, and the saved format is untouched. The variables live in scriptBytes, which is rebuilt from the resource by a non-persistent load, as before.

A test should build a small script page and check several things. OP_SET_VAR with a TYPE_BYTE literal stores that literal, and with a TYPE_VAR source it copies the other variable. OP_ADD_VAR with a negative literal subtracts. Adding past 127 leaves 127, and going below -128 leaves -128. A one-operand set leaves the variable unchanged and lets the next op run. Finally, a choice that compares a variable just set by OP_SET_VAR takes the branch the new value implies, which pins down that assignments and conditions resolve operands by the same rule.

@@ -3,8 +3,9 @@
  * offset table, and then pages of operations. loadPage decodes a page into short arrays holding
  * the opcode, the argument count and (type, value) operands, and interns string operands into a
  * shared pool. runScript calls executeNext repeatedly; executeNext handles the negative control
- * opcodes (choices, subcalls, returns) itself and sends the others to GameScreen.instance or its
- * hero. All state is static, so init must run before any page is entered, and runScript does
+ * opcodes (choices, subcalls, returns, setting and adding to variables) itself and sends the
+ * others to GameScreen.instance or its hero. All state is static, so init must run before any
+ * page is entered, and runScript does
  * nothing until enterPage or resume sets running.
  */
 import java.io.DataInputStream;
@@ -13,7 +14,9 @@
 public class ScriptPlayer {
 	/**
 	 * Negative opcodes are handled by the interpreter itself, and unloadPage scans only
-	 * nonnegative opcodes for string operands.
+	 * nonnegative opcodes for string operands. OP_SET_VAR and OP_ADD_VAR take the index of a
+	 * variable and a source operand; a TYPE_VAR source reads that variable, any other source is
+	 * used as it is stored, and the result is clamped to the byte range.
 	 */
 	static final byte
 			OP_CHOICE = -1,
@@ -21,7 +24,9 @@
 			OP_RETURN = -3,
 			OP_RESTART = -4,
 			OP_ENTER_PAGE = -5,
-			OP_UNLOAD_PAGE = -6;
+			OP_UNLOAD_PAGE = -6,
+			OP_SET_VAR = -7,
+			OP_ADD_VAR = -8;
 
 	/**
 	 * Type tags stored before each operand value: a TYPE_VAR value indexes scriptBytes, a string
@@ -50,7 +55,7 @@
 
 	/**
 	 * The script's byte variables, read from the resource on a non-persistent load and written by
-	 * opcodes 12, 32 to 34 and 42.
+	 * opcodes 12, 32 to 34 and 42, and by OP_SET_VAR and OP_ADD_VAR.
 	 */
 	public static byte[] scriptBytes;
 	/**
@@ -294,18 +299,53 @@
 	}
 
 	/**
+	 * Returns the byte of the variable a TYPE_VAR operand names, and the stored value for any
+	 * other type.
+	 */
+	private static int resolveOperand(int type, int value) {
+		if (type == TYPE_VAR) {
+			return scriptBytes[value];
+		}
+		return value;
+	}
+
+	/**
+	 * Clamps the value to the byte range before storing it, so a counter stops at 127 or -128
+	 * instead of wrapping to the other end.
+	 */
+	private static void storeVariable(int index, int value) {
+		if (value > Byte.MAX_VALUE) {
+			value = Byte.MAX_VALUE;
+		} else if (value < Byte.MIN_VALUE) {
+			value = Byte.MIN_VALUE;
+		}
+		scriptBytes[index] = (byte) value;
+	}
+
+	/**
+	 * Sets or adds to the variable named by the op's first operand; the second operand gives the
+	 * amount. An op with fewer than two operands does nothing.
+	 */
+	private static void assignVariable(short[] op, boolean add) {
+		if (op[1] < 2) {
+			return;
+		}
+		int target = op[3];
+		int amount = resolveOperand(op[4], op[5]);
+		if (add) {
+			amount += scriptBytes[target];
+		}
+		storeVariable(target, amount);
+	}
+
+	/**
 	 * TYPE_VAR operands are replaced by their variable's byte; other types compare the stored
 	 * value, so a string operand compares its pool index.
 	 */
 	private static boolean evaluateCondition(int lType, int lValue, int operator, int rType,
 											 int rValue) {
-		if (lType == TYPE_VAR) {
-			lValue = scriptBytes[lValue];
-		}
-
-		if (rType == TYPE_VAR) {
-			rValue = scriptBytes[rValue];
-		}
+		lValue = resolveOperand(lType, lValue);
+		rValue = resolveOperand(rType, rValue);
 
 		switch (operator) {
 			case CMP_EQ:
@@ -416,7 +456,9 @@
 			loadPage(currentPage, true);
 		}
 
-		currentOp = pages[currentPage][currentPos][0];
+		// Kept so the variable opcodes can still read operand types after the position moves on.
+		short[] op = pages[currentPage][currentPos];
+		currentOp = op[0];
 		// A choice neither fills args nor advances, since evaluateChoice moves the position. Other
 		// ops copy their values at indices 3, 5 and so on and advance before dispatch, so a
 		// subcall saves the op that follows it.
@@ -493,6 +535,12 @@
 			case OP_UNLOAD_PAGE:
 				unloadPage(args[0]);
 				break;
+			case OP_SET_VAR:
+				assignVariable(op, false);
+				break;
+			case OP_ADD_VAR:
+				assignVariable(op, true);
+				break;
 			case 43:
 				GameScreen.instance.setAllEnabled(args[0]);
 				break;
